In the discover list, every section has a horizontal row of games. If I swipe a row sideways, scroll down the page until the section is gone and then come back, the row has jumped back to its first game and I must find my place again. Rows should keep their sideways position while the same section data is in use, even when a row is rebound in the middle of a swipe. A section that was never swiped should still open at its first game, and one section must not take over another's position.

The need follows from how a bind treats the row. Each call to bind gives binding.gameList a fresh DiscoverBodyGameAdapter and a fresh LinearLayoutManager with RecyclerView.HORIZONTAL. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away, and nothing in bind reads the old one first. Holders are recycled, as the header comment says, so simply scrolling the page down and up is enough to trigger this. DiscoverGameAdapter creates this holder with only the binding, and I want to leave that constructor as it is, so the fix has to sit entirely inside the holder class.

The first idea is to keep the existing layout manager instead of building a new one each time. That does not help: the holder may come back for a different section, which would then open at the previous section's offset, while the section the user swiped may land in another holder altogether. The position belongs to the section and not to the holder, so it has to be stored outside any one instance and looked up by section. A map in a companion object does that without asking the adapter for anything.

For the key I take the ClassifyDiscoverGameBean itself, in a WeakHashMap. Keying on the title or cartId would hold positions for the life of the process and would apply an old offset to a refreshed list with different games in it. With the bean as a weak key, an entry can go once the data is dropped, and freshly loaded objects normally begin at the first game. The value is the Parcelable from the layout manager, which holds only an anchor position, an offset and a direction flag, so it does not keep the key alive. Two things still have to be checked: that the adapter passes the same bean objects on each bind, which is probably so, and whether the bean defines value equality, in which case two sections with identical content would share one position.

The other question is when to save. Saving only at the start of the next bind is too late, because the section can be bound to a second holder before the first one is reused. So I listen on the row and store the state whenever scrolling goes idle. That covers a slow drag, a fling that runs out, and a row that leaves the window mid-fling, since RecyclerView stops its scroll on detach and reports idle. Saving on every scrolled pixel would also work, but it would allocate a state object per frame for no gain.

A rebind during a fling needs care. Setting a new layout manager stops a running scroll, and by then the new adapter is already in place and the old children are gone, so the idle callback would record an empty state, possibly against the wrong section. I therefore call stopScroll at the top of bind, while the old children and the old section are still in place, and only then point boundSection at the new bean. If the row is already idle, that call fires no callback and changes nothing. On the very first bind boundSection is null, and the save returns early.

Take a section with twelve games, swiped so that position 5 is the first visible item and sits 30 pixels past the left edge. Today, after the section is bound again, the new LinearLayoutManager has no pending position and lays out from position 0 with offset 0. With the change, going idle stores anchor position 5 and offset -30 for that bean, and the next bind hands this to the new manager before it is attached, so the first layout starts there. For a section that was never swiped the lookup gives null, nothing is restored, and the row opens at position 0 as it does now.

If the same bean later holds fewer games than the saved anchor, LinearLayoutManager discards an out-of-range anchor and lays out from the start, so I need no bounds check of my own. An empty row has nothing to lay out and is equally harmless.

The listener goes into init so that each holder registers it exactly once; adding it in bind would stack another copy on every reuse. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking. The header comment describes what a bind replaces, and it should now also say that the scroll position survives.

A test should bind section A, scroll its row, bind B into the same holder and expect B at position 0, then bind A into a second holder and expect the saved position and offset. A further case should rebind during a fling and check that A's stored position is a real one and that B receives none.

@@ -2,11 +2,13 @@
  * Binds one discover section: sets its title, flattens the section's topic entries into a
  * horizontal game list, and wires the header image and pager text to report a card click and post
  * a DiscoverBodyClickEvent. Holders are recycled, so each bind replaces the child adapter and
- * layout manager and resets spacing decorations before adding a fresh one.
+ * layout manager and resets spacing decorations before adding a fresh one. The horizontal scroll
+ * position of a row is remembered per section and restored when that section is bound again.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +23,44 @@
 import com.dalsalor.yiyuan.utils.DimensionUtils
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 
 import event.DiscoverBodyClickEvent
 
 class DiscoverBodyViewHolder(val binding: LayoutDiscoverBodyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Shared by all holders, because a section may come back in a different holder. The keys are
+        // weak, so a position can go away together with the section data it belongs to.
+        private val rowScrollStates = WeakHashMap<ClassifyDiscoverGameBean, Parcelable>()
+    }
+
+    // The section whose games the row shows now, null before the first bind.
+    private var boundSection: ClassifyDiscoverGameBean? = null
+
+    init {
+        // Registered once per holder, so rebinding does not stack listeners.
+        binding.gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberRowScroll(recyclerView: RecyclerView) {
+        val section = boundSection ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[section] = state
+    }
+
     fun bind(context: Context, dataBean: ClassifyDiscoverGameBean) {
+        // A row that is still moving is stopped while it shows the old section, so the position is
+        // saved for that section and not for the new one.
+        binding.gameList.stopScroll()
+        boundSection = dataBean
         //设置名字
         binding.setTitle(dataBean.discoverTypeBean.title)
         val games = arrayListOf<Any>()
@@ -42,8 +75,10 @@
             }
         }
         binding.gameList.adapter = DiscoverBodyGameAdapter(games, dataBean.discoverTypeBean)
-        binding.gameList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A section that was never scrolled has no saved state and starts at its first game.
+        rowScrollStates[dataBean]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        binding.gameList.layoutManager = rowLayoutManager
         // Existing decorations from an earlier bind are removed first, so the spacing added below
         // does not stack on rebinding.
         val itemDecorationCount = binding.gameList.itemDecorationCount
